The deep-dive chest drop only cleans up after the first drop started on the layer. Chests from any later drop are never released. Worse, when the first drop's last chest lands, the layer is cleared and the chest bitmap unregistered while a later drop's chests are still falling. A drop that launches no chest at all never releases the bitmap it fetched.

Cleanup should wait until every chest on the layer has landed, whichever drop launched it. An empty drop should not leak the bitmap. Callers should also be able to ask whether all chests have landed.

Today the layer decides at the top of each call whether that call's chests get an end listener. It copies the field addListenerOnlyOnce into the local attachCleanup and then sets the field to false, so only the first call on the layer ever attaches listeners. Those listeners share a per-call AtomicInteger, pendingChests. It is incremented once per listened chest and decremented in onEnd. When it reaches 0, the listener unregisters treasureChest and calls clear() on the whole layer.

That leaves three real gaps. A second call adds sprites with no listener at all, so nothing ever accounts for them. The first call's cleanup is unaware of the second call's chests: clear() wipes them out mid-flight and unRegisterBitmap pulls the bitmap they are drawing. And a first call that launches nothing never attaches a listener. That happens when the list is empty, or holds only the artifact at indexToRemove. Its pendingChests stays at 0, no onEnd ever runs, and the bitmap fetched at the top of the method is never released.

Here is a concrete run. A first call with 5 artifacts and indexToRemove 2 launches four chests, and pendingChests goes to 4. Two of them land, leaving 2. A second call with 4 artifacts and indexToRemove 0 now launches three more chests without listeners. When the first call's last two land, the count reaches 0. The layer is cleared and the bitmap unregistered while the three newer chests are still partway down. With a single artifact and indexToRemove 0, nothing is launched and the bitmap is simply held forever.

The root cause is that the counter is scoped to one call while clear() and the bitmap are scoped to the whole layer. The fix is to move the count to the layer. I will replace addListenerOnlyOnce with a final AtomicInteger field, chestsInFlight, that every chest from every call increments. I will also give every chest the listener. The bitmap the chests draw goes into a field, chestBitmap, so the release no longer depends on which call's anonymous listener captured which local.

One alternative would be to keep a per-call counter but stop clearing the whole layer, and remove only that call's sprites instead. The code only uses clear() on the layer, and I would be inventing a per-sprite removal path I have not seen used here. There is also only one chest bitmap, fetched by name, and presumably the same cached instance each time. So releasing it per call would pull it out from under other calls' chests anyway. A single layer-wide count matches the single shared resource.

A second alternative is to reset addListenerOnlyOnce when the cleanup runs, so each new drop "owns" the layer again. That still fails when drops overlap, which is exactly the case that goes wrong today.

For the empty drop and for overlapping calls, I will use a launch hold. At the start of the launch section, before any chest is counted, the call increments chestsInFlight once. After the loop, and after isRewardDropComplete is set, it counts that hold back down through the same helper the listeners use, onChestLanded. While one call is adding chests, an earlier call's last landing therefore cannot take the count to 0 and clear the layer under it. If the call added nothing and nothing else is falling, releasing the hold takes the count to 0 at once and frees the bitmap. Both cases use one mechanism instead of two special branches.

Under the new lines, the same run goes like this. The first call holds, giving 1, then launches four chests for 5, then releases the hold for 4. After two landings the count is 2. The second call holds for 3, launches three for 6, and releases to 5. The first call's remaining two landings bring it to 3, and only the third of the newer chests brings it to 0. That landing runs releaseChests, which unregisters the bitmap and clears the layer. In the single-artifact case with indexToRemove 0, the count goes 0 to 1 to 0 inside the call, and the bitmap is released before the method returns.

releaseChests is synchronized and nulls chestBitmap after unregistering it, so a second path reaching 0 cannot unregister twice. Setting chestBitmap also happens under the same lock. The game loop and the animation callbacks probably run on one thread, in which case the lock costs nothing. If they do not, a landing could still slip in between getBitmap at the top of the method and the hold. I cannot close that window without moving the fetch, which I do not want to do. The hold does close the much larger window of the whole launch loop.

isRewardDropComplete keeps its present meaning and is still set right after the sprites are added. The manager appears to use it to decide that the drop is under way and not to start it again. If it began waiting for landings, the manager would probably call startRewardDropAnimation again on the next frame. So I leave it alone and add a separate public query, isRewardDropLanded. It is true once a drop has been started and chestsInFlight is back to 0, which gives callers the "all chests down" signal the current name wrongly suggests. onDestroy also stays empty. The manager may well call it right after the drop starts, and releasing there would kill every animation. Its comment only needs to say that release happens when the last chest lands, or at once for an empty drop.

Callers will notice a few differences. A second and later drop on the same layer now gets cleaned up. An earlier drop's cleanup no longer removes a later drop's chests. An empty drop now releases the bitmap straight away. Every line the manager uses today still compiles and sees the same values from isRewardDropComplete and onDestroy.

The old header comment describes first-call-only listeners and a per-call counter, and the long comment inside onEnd walks through the per-call count. Both become false, so the header is rewritten to describe the layer-wide count and the launch hold, and the onEnd comment goes away with the old block. The startAnimation call stays where it is. Each chest is counted and gets its listener right after its animation starts, as before, and a flight lasts 4000 or 8000 ms. The hold also covers that gap.

A test should pin down four things. First, the five-artifact, indexToRemove 2 drop releases the bitmap exactly once and only on the fourth end. Second, with a second drop started before the first finishes, neither clear() nor unRegisterBitmap runs until every chest from both drops has ended. Third, a single-artifact drop with indexToRemove 0 releases the bitmap during the call, and isRewardDropLanded is then true. Fourth, isRewardDropLanded is false before any drop and while any chest is still in flight.

@@ -1,9 +1,11 @@
 /*
  * Drops closed treasure-chest sprites, one for each artifact except the one at indexToRemove, each
- * moving on a TranslateAndRotate animation from the screen centre towards a random point. Only
- * sprites from the first call on the layer get an end listener. A per-call counter tracks how many
- * of them are still running, so the last one to finish releases the chest bitmap and clears the
- * layer. isRewardDropComplete reports that the drop has been started.
+ * moving on a TranslateAndRotate animation from the screen centre towards a random point. Every
+ * sprite gets an end listener, whichever call launched it. A layer-wide counter tracks how many
+ * chests are still falling across all calls, plus a hold while a call is launching, so the last
+ * one to land releases the chest bitmap and clears the layer; a call that launches no chest
+ * releases the bitmap at once when nothing else is falling. isRewardDropComplete reports that the
+ * drop has been started, and isRewardDropLanded that every chest started so far has landed.
  */
 package com.zaldano.dreamfishseasons.deepdive;
 
@@ -31,7 +33,16 @@
 
     private boolean isRewardDropComplete = false;
 
-    private boolean addListenerOnlyOnce = true;
+    /**
+     * Chests still falling, counted over every call on this layer, plus one while a call is
+     * launching.
+     */
+    private final AtomicInteger chestsInFlight = new AtomicInteger(0);
+
+    /**
+     * Chest bitmap the falling sprites draw; released once the last of them lands.
+     */
+    private Bitmap chestBitmap = null;
 
     public TFDeepDiveDropItemsAnimationlayer() {
         super();
@@ -60,11 +71,12 @@
         Sprite showerSprite = null;
         TranslateAndRotate mosterRewardAnimation = null;
         int rewardRandomSpeed = 0;
-        final boolean attachCleanup = addListenerOnlyOnce;
-        addListenerOnlyOnce = false;
-        // Shared by this call's listeners only, and it counts only the sprites that get a
-        // listener.
-        final AtomicInteger pendingChests = new AtomicInteger(0);
+        // Held for the whole launch so that chests landing from an earlier call cannot bring the
+        // layer-wide count to 0 while this call is still adding its own.
+        chestsInFlight.incrementAndGet();
+        synchronized (this) {
+            chestBitmap = treasureChest;
+        }
 
 
         for (int i = 0; i < pArtifactsList.size(); i++) {
@@ -89,31 +101,21 @@
                 showerSprite.startAnimation(mosterRewardAnimation);
 
 
-                // The flag is a field, so only the sprites of the first call on this layer get
-                // the cleanup listener, which runs when the last of them ends. Later calls add none.
-                if (attachCleanup) {
-                    pendingChests.incrementAndGet();
-                    mosterRewardAnimation
-                            .setAnimationListener(new AnimationListener() {
-                                @Override
-                                public void onStart(AnimationEvent event) {
+                // Every chest is counted and gets the listener, whichever call launched it, so
+                // the cleanup waits for the last chest on the layer, not the last of one call.
+                chestsInFlight.incrementAndGet();
+                mosterRewardAnimation
+                        .setAnimationListener(new AnimationListener() {
+                            @Override
+                            public void onStart(AnimationEvent event) {
 
-                                }
+                            }
 
-                                @Override
-                                public void onEnd(AnimationEvent event) {
-                                    // With 5 artifacts and indexToRemove 2, four listeners count 4
-                                    // down, and the fourth end reaches 0 and runs the cleanup
-                                    // once. An indexToRemove outside the list drops every
-                                    // artifact.
-                                    if (pendingChests.decrementAndGet() == 0) {
-                                        TextureManager.getInstance().unRegisterBitmap(
-                                                treasureChest);
-                                        TFDeepDiveDropItemsAnimationlayer.this.clear();
-                                    }
-                                }
-                            });
-                }
+                            @Override
+                            public void onEnd(AnimationEvent event) {
+                                onChestLanded();
+                            }
+                        });
 
                 add(showerSprite);
             }
@@ -121,6 +123,11 @@
 
         // Set as soon as the sprites are added, before any animation ends.
         isRewardDropComplete = true;
+
+        // Releases the launch hold. With no chest launched (the list is empty or holds only the
+        // artifact at indexToRemove) and none still falling, this reaches 0 and frees the bitmap
+        // at once.
+        onChestLanded();
 
     }
 
@@ -130,7 +137,33 @@
     }
 
     /**
-     * Left empty: the chest bitmap is released and the layer cleared by the end listener.
+     * True once a drop has been started and every chest launched on this layer has landed.
+     */
+    public boolean isRewardDropLanded() {
+        return isRewardDropComplete && chestsInFlight.get() == 0;
+    }
+
+    /**
+     * Counts one chest (or a launch hold) down; the last one releases the bitmap and clears the
+     * layer.
+     */
+    private void onChestLanded() {
+        if (chestsInFlight.decrementAndGet() == 0) {
+            releaseChests();
+        }
+    }
+
+    private synchronized void releaseChests() {
+        if (chestBitmap != null) {
+            TextureManager.getInstance().unRegisterBitmap(chestBitmap);
+            chestBitmap = null;
+        }
+        clear();
+    }
+
+    /**
+     * Left empty: the chest bitmap is released and the layer cleared when the last falling chest
+     * lands, or at once by a drop that launches none.
      */
     @Override
     public void onDestroy() {
